The QR viewer binding can only wrap a view that was inflated somewhere else, so each screen using it has to inflate R.layout.fragment_qr_viewer itself before calling bind. Callers want to get the binding straight from a LayoutInflater, optionally attaching it to a parent container.

Today the only way in, besides the public constructor, is the static bind(View). It looks up qrImage, qrRefreshView, stateFlipper and toolbar in that order, throws a NullPointerException naming the first missing one, and otherwise casts the root to CoordinatorLayout. Its doc comment names R.layout.fragment_qr_viewer as the layout it binds, but nothing here inflates that layout. So every fragment that uses the binding probably repeats the same inflate call and has to choose the same layout id itself. It could pick the wrong id, and the class that knows the layout never checks it.

I want two inflate entry points. The first takes only a LayoutInflater. The second takes the inflater, a nullable parent and an attachToParent flag, as fragment onCreateView code usually has them. The short one delegates to the long one with a null parent and false. The long one always calls inflater.inflate(R.layout.fragment_qr_viewer, parent, false) and then calls parent.addView(root) itself when attachToParent is set. I don't pass attachToParent through to the inflater, because with true LayoutInflater returns the parent rather than the inflated layout. The cast to CoordinatorLayout inside bind would then fail or wrap the wrong view. Inflating unattached but with the parent still supplies the correct layout params. Both paths end in bind, so the missing-view check and its message stay in one place.

As an example, inflate(inflater) inflates the layout with no parent and returns a binding whose getRoot() is the inflated CoordinatorLayout. inflate(inflater, container, true) adds that same CoordinatorLayout to container, and getRoot() still returns the CoordinatorLayout, not container. If the layout ever lost its toolbar, either call throws exactly what bind(view) throws today: "Missing required view with ID: " followed by the toolbar's resource name. Passing attachToParent true with a null parent fails on addView, which departs from the usual inflater contract. bind itself is unchanged, so existing callers see no difference.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. It also relies on R.layout.fragment_qr_viewer existing, which the doc comment says it probably does. A test should pin down three things. getRoot() from the attached overload is a child of the given parent. The unattached overload leaves the parent's child count alone. Both overloads return the four views found in the layout.

@@ -6,10 +6,13 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -58,6 +61,28 @@
   }
 
   /**
+   * Inflates R.layout.fragment_qr_viewer without a parent and binds it.
+   */
+  @NonNull
+  public static QrToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_qr_viewer, adds it to parent only when attachToParent is true, and
+   * binds the inflated root (never the parent).
+   */
+  @NonNull
+  public static QrToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_qr_viewer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds R.layout.fragment_qr_viewer (the loyalty card's QR screen).
    */
   @NonNull
